A script handed to `evaluateJS` gets its answer only when the WebView reports a value. If the page hangs, or the view is destroyed while the script is still running, nothing bounds the wait. Callers should be able to give a single `evaluateJS` call a time limit in milliseconds. When the limit passes, or `destroy` runs first, the callback gets null once, and any later value is dropped. Zero means no limit and a negative limit is rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`evaluateJS` posts an `EvaluateTask` to the main looper, and the task passes the script to `webView.evaluateJavascript` with an `EvaluateCallback`. From then on, the only route back to the caller is `onReceiveValue`, which invokes `callback` with the value. The case of a missing WebView is already covered, because the task reads the field when it runs and the callback then gets null. The uncovered period starts once the script has been handed over.

During that period two things can go wrong. The page can be busy or stuck, so the value comes very late or not at all. Or `destroy` can run: it sets `webView` to null and posts a `ClearWebViewTask`, but it knows nothing of scripts that are still in flight. The platform makes no promise that a destroyed view still delivers pending results, so such a caller may never hear back.

A caller could build its own timer, but it would also have to ignore a late value and clean up after a normal one. `EvaluateTask` already holds the callback and runs on the right thread, so the limit belongs there. Each call site would otherwise repeat the same bookkeeping.

I make the limit a per-call argument instead of a mutable property on the controller. A quick probe and a slow setup script can reasonably need different limits, and a shared property would let one caller alter another caller's wait. The limit also cannot simply become a last parameter with a default on the existing function, because a trailing lambda binds to the last parameter. I therefore add a form with `timeoutMs` between the script and the function, and the existing two-argument form delegates to it with `NO_TIMEOUT`. `WebViewWrapper` calls `evaluateJS` today, and its call keeps its meaning.

The clock starts when the task hands the script to the WebView, not when `evaluateJS` is called. The timer lives on the same main-looper handler, so it could not fire while that thread is blocked anyway. Counting queue time would only blame the script for a busy main thread. The consequence is that the total wait seen by the caller is the queue delay plus the limit, and the KDoc has to say where the limit starts.

The timer is armed before `evaluateJavascript` is called. The platform delivers the result later on the UI thread, but a test double may well answer inside the call. If the timer were armed afterwards, such an answer would find nothing to cancel and would leave a stale timer behind. With the timer armed first, `finish` can always remove it.

All three endings go through one function, `finish`. The first one to arrive sets `answered`, cancels the timer for a timed call and invokes the callback; any later one returns at once. No lock is needed, because the timer, the WebView result and the work posted by `destroy` all run on the main thread. I set `answered` and do the cleanup before invoking the callback, so a callback that throws does not leave its own task registered.

Take a call with `"document.title"` whose value `"\"Home\""` arrives after 40 ms. Under the present code the callback gets that string at 40 ms. With a limit of 500, it gets the same string at the same moment, and the pending timer is removed. If the page answers only after 800 ms, the present code delivers the string at 800 ms, while the limited call delivers null at about 500 ms and ignores the string. If the page never answers, the present code never invokes the callback, and the limited call still gives null at about 500 ms.

Null is a workable signal here because the WebView returns results as JSON text, so a script that evaluates to null comes back as the string `"null"`. Kotlin null already stands for a missing WebView, so it keeps the meaning that there is no result. The limit does not stop the script itself. The page may still finish the work and cause its side effects after the caller has been told null, and the documentation should state that.

`destroy` needs its own step. Without it, a call with a limit of 30000 would wait out most of half a minute for an answer from a view that is gone. I keep the running timed tasks in `timedEvaluations`, and `destroy` posts a second runnable that finishes each of them with null. It iterates over a copy, because `finish` removes the task from the set.

That runnable is posted after `ClearWebViewTask` instead of being folded into it. `destroy` blocks its caller on `done`, and caller-supplied callbacks should not run inside the work that the caller waits for. The order is safe: a task that ran before the clearing task is already in the set, and a task that runs after the field is set to null gets null without registering. When `destroy` is called on the main thread, both runnables start only after it returns, so the callbacks come after `destroy` in that case.

Untimed calls are deliberately left out of the set. Having `destroy` answer them with null as well would change what existing callers receive, and some may treat null as a reason to retry or report a failure. Giving a limit is the way to opt in. For an untimed call, `finish` touches neither the timer nor the set and just passes the value on.

Zero means no limit and is exposed as `NO_TIMEOUT`. A negative limit is most likely a remaining time computed past its deadline, and treating it as unlimited would turn an expired wait into an endless one. I reject it with `require`, placed before the `try` so that the exception reaches the caller instead of being caught as a posting failure. `Long.MAX_VALUE` is not a substitute for `NO_TIMEOUT`, because the handler adds the delay to the current uptime and the sum overflows, so the constant's comment warns about it.

Tests should use a fake WebView and a controlled main looper. They should pin down an answer inside the limit, silence until the limit, and a late answer after null, with exactly one callback each time. A further case calls `destroy` with one timed and one untimed script in flight and expects null only for the timed one. Finally, -1 should throw `IllegalArgumentException` without posting anything, and zero should leave a silent script pending just as the two-argument form does.

@@ -1,8 +1,10 @@
 /*
  * Owns a single WebView and runs its WebView calls on the main thread through handler. evaluateJS
  * posts a task that runs the script and hands the result to the callback, or null when no WebView
- * is set. destroy detaches the WebView at once, then blanks and destroys it on the main thread
- * while the caller waits up to one second. onAvailable and onUnavailable are lateinit, so they
+ * is set. With a time limit, the callback also gets null when the limit passes or destroy runs
+ * before the result arrives. destroy detaches the WebView at once, then blanks and destroys it on
+ * the main thread while the caller waits up to one second, and afterwards ends the evaluations
+ * that have a limit. onAvailable and onUnavailable are lateinit, so they
  * must be assigned before PageEventClient fires them. The companion's createWebView installs the
  * platform WebView provider through reflection and then builds the view.
  */
@@ -31,7 +33,24 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    private inner class EvaluateTask(private val callback: ((String?) -> Unit)?, private val script: String) : Runnable {
+    /**
+     * Evaluations with a time limit whose script was handed to the WebView and has no answer yet.
+     * Touched on the main thread only, so it needs no lock.
+     */
+    private val timedEvaluations = mutableSetOf<EvaluateTask>()
+
+    /**
+     * Runs one script. The result, the time limit and destroy may each try to end it; the first one
+     * to arrive answers the callback and the others are ignored.
+     */
+    private inner class EvaluateTask(
+        private val callback: ((String?) -> Unit)?,
+        private val script: String,
+        private val timeoutMs: Long
+    ) : Runnable {
+        private val timeout = Runnable { finish(null) }
+        private var answered = false
+
         override fun run() {
             // The field is read when the task runs, not when it is posted, so a destroy in between
             // gives the callback null instead of touching a destroyed view.
@@ -41,19 +60,56 @@
                 return
             }
 
+            if (timeoutMs > NO_TIMEOUT) {
+                // Armed before the script is handed over, so that finish always finds the timer
+                // it has to cancel.
+                timedEvaluations.add(this)
+                handler.postDelayed(timeout, timeoutMs)
+            }
             webView.evaluateJavascript(script, EvaluateCallback())
+        }
+
+        /** Must be called on the main thread. */
+        fun finish(value: String?) {
+            if (answered) {
+                return
+            }
+            // The bookkeeping is done before the callback runs, so a callback that throws leaves
+            // no timer or set entry behind.
+            answered = true
+            if (timeoutMs > NO_TIMEOUT) {
+                handler.removeCallbacks(timeout)
+                timedEvaluations.remove(this)
+            }
+            callback?.invoke(value)
         }
 
         inner class EvaluateCallback : ValueCallback<String?> {
             override fun onReceiveValue(value: String?) {
-                callback?.invoke(value)
-            }
-        }
-    }
-
+                finish(value)
+            }
+        }
+    }
+
+    /** Runs the script and waits for its result without a time limit. */
     fun evaluateJS(jsStr: String, function: ((String?) -> Unit)?) {
+        evaluateJS(jsStr, NO_TIMEOUT, function)
+    }
+
+    /**
+     * Runs the script and waits at most timeoutMs milliseconds for its result, counted from the
+     * moment the script is handed to the WebView. When the limit passes or destroy runs first, the
+     * callback gets null and a later result is dropped. The script itself is not stopped, so its
+     * side effects may still happen. NO_TIMEOUT waits without a limit.
+     *
+     * Throws IllegalArgumentException when timeoutMs is negative.
+     */
+    fun evaluateJS(jsStr: String, timeoutMs: Long, function: ((String?) -> Unit)?) {
+        // Checked outside the try, so a wrong limit reaches the caller instead of being handled as
+        // a failure to post.
+        require(timeoutMs >= NO_TIMEOUT) { "timeoutMs must not be negative: $timeoutMs" }
         try {
-            handler.post(EvaluateTask(function, jsStr))
+            handler.post(EvaluateTask(function, jsStr, timeoutMs))
         } catch (t: Throwable) {
             if (DebugConfig.debugEnabled) {
                 Log.e("Peer5", "error in evaluateJS" + '\n' + Log.getStackTraceString(t))
@@ -120,6 +176,15 @@
         this.webView = null
         val done = ConditionVariable()
         handler.post(ClearWebViewTask(wv, done))
+        // A destroyed view may never deliver its results, so evaluations with a limit end now
+        // instead of waiting it out. This is a separate task, so the callbacks do not run inside
+        // the work that the block below waits for.
+        handler.post {
+            // Iterates over a copy, because finish removes the task from the set.
+            for (task in timedEvaluations.toList()) {
+                task.finish(null)
+            }
+        }
         try {
             // Waits at most 1000 ms; if destroy runs on the main thread itself, the posted task
             // cannot start until this returns, so the wait simply times out.
@@ -128,6 +193,12 @@
     }
 
     companion object ProviderLoader {
+        /**
+         * Limit for evaluateJS that waits for the result however long it takes. Long.MAX_VALUE is
+         * no substitute: added to the current uptime it overflows, and the limit passes at once.
+         */
+        const val NO_TIMEOUT = 0L
+
         // Installs the WebView provider through reflection before creating the WebView
         @SuppressLint("DiscouragedPrivateApi")
         fun createWebView(context: Context): WebView {
